The attachment panel adapter always uses its built-in label and icon converters. The converters are already typed by their base classes, but code that creates the adapter has no way to supply its own. A screen that wants different wording or a different icon set for the same attachment types therefore cannot reuse the adapter.

Let the owner of an adapter replace the label converter and the icon converter independently, at any time after construction. Items already on screen should pick up the replacement as well. Existing code that creates the adapter must keep compiling, and adapters that replace nothing should show what they show today.

The adapter holds `labelConverter` and `iconConverter` as private `var` properties, initialised to `DefaultLabelConverter()` and `DefaultIconConverter()`. They are declared with the types `BaseLabelConverter` and `BaseIconConverter`, so the code is prepared for other implementations. The primary constructor accepts only the attachment list and the click listener, though, and the private properties cannot be assigned from outside. The need is for a public way in, and the two existing properties are the natural place for it.

Making the properties public is not enough on its own. `onCreateViewHolder` passes the current converters into the `AttachViewHolder` constructor, and the holder stores them as `private val`. A holder created before a replacement would keep the old converters for its whole life, including every later time it is recycled. The panel could then mix old and new labels, depending on which holders happened to exist at the moment of the assignment.

I considered taking the converters as extra constructor parameters with defaults. If they came after `attachmentClickListener`, a caller that passes the listener as a trailing lambda would stop compiling, because the listener would no longer be the last parameter. If they came before it, positional calls would break. `OnAttachmentClickListener` is a `fun interface`, so the trailing lambda form is a realistic way to call this constructor. Constructor parameters would also not cover a replacement after construction. Public properties with a custom setter leave the constructor untouched and read naturally from Kotlin and from Java.

For the holder, I could make it an inner class that reads the adapter's properties directly, or move the converters out of its constructor and into the `bind` call. Both change the signature of a public nested class for little gain. Instead I keep the constructor parameters in the same order with the same types, turn the two stored converters into `var`, and add a small `setConverters` method. `onBindViewHolder` calls it just before `bind`, so whichever holder is being bound gets the adapter's current pair. The cost is two field assignments per bind.

Each setter stores the value and then calls `notifyItemRangeChanged(0, itemCount)`. That call is needed because assigning a property does not make a RecyclerView bind its visible items again. I prefer it to `notifyDataSetChanged()` because the items and their positions are the same and only their appearance differs. Property initialisers do not run the setter, so constructing an adapter sends no notification. An adapter with an empty list reports a range of length 0, which is harmless.

Take an adapter with three attachment types whose holders already exist, and a custom label converter that returns a different label for the first type. Today `adapter.labelConverter = custom` does not compile, and all three holders keep the `DefaultLabelConverter` they were built with. With the new setter, the assignment notifies positions 0 to 2. At the next layout `onBindViewHolder` gives each bound holder `custom` together with the unchanged icon converter, so the first item shows the new label and the icons still come from `DefaultIconConverter`. If nobody assigns anything, `setConverters` only hands over the same two default instances again, and the result is what it is now.

Some limits belong in the property comments. As with any adapter notification, the assignment has to happen on the main thread and not while the RecyclerView is computing a layout. A custom converter also has to return a value for every type in the list, since `bind` probably has no fallback for a missing one. Clicks are unaffected, because the listener reads `attachmentType` and never touches the converters.

A test should create a holder with the defaults, assign a new `labelConverter`, bind that same holder again and check that the label comes from the new converter while the icon does not change. A second test should do the same for `iconConverter`. A third should register an `AdapterDataObserver` and check that each assignment reports a change that starts at 0 and covers `itemCount` items.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of attachment types in a RecyclerView. Each holder wraps a new
  * AttachmentItemView. On bind, the holder looks up the type's icon and label resources through the
- * converters. A click reports the holder's currently bound type to the listener.
+ * converters, which can be replaced on the adapter. A click reports the holder's currently bound
+ * type to the listener.
  */
 package com.jalberix.chat.attachpanel
 
@@ -13,11 +14,25 @@
     private val attachmentClickListener: OnAttachmentClickListener) : RecyclerView.Adapter<AttachPanelAdapter.AttachViewHolder>() {
 
     /**
-     * The adapter creates these once and hands the same instances to every holder in
-     * onCreateViewHolder.
+     * Looks up the label of each attachment type. Assigning another converter rebinds all items, so
+     * labels already on screen change too. Assign it on the main thread, and not while the
+     * RecyclerView is computing a layout. It must return a label for every type in the list.
      */
-    private var labelConverter: BaseLabelConverter = DefaultLabelConverter()
-    private var iconConverter: BaseIconConverter = DefaultIconConverter()
+    var labelConverter: BaseLabelConverter = DefaultLabelConverter()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Looks up the icon of each attachment type. The rules for assigning [labelConverter] apply
+     * here as well, and it must return an icon for every type in the list.
+     */
+    var iconConverter: BaseIconConverter = DefaultIconConverter()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachViewHolder {
         return AttachViewHolder(AttachmentItemView(parent.context), labelConverter, iconConverter, attachmentClickListener)
@@ -29,14 +44,15 @@
 
     override fun onBindViewHolder(holder: AttachViewHolder, position: Int) {
         val attachment = attachments[position]
+        holder.setConverters(labelConverter, iconConverter)
         holder.bind(attachment)
 
     }
 
     class AttachViewHolder(
         private val v: AttachmentItemView,
-        private val labelConverter: BaseLabelConverter,
-        private val iconConverter: BaseIconConverter,
+        private var labelConverter: BaseLabelConverter,
+        private var iconConverter: BaseIconConverter,
         private val attachmentClickListener: OnAttachmentClickListener)
         : RecyclerView.ViewHolder(v) {
 
@@ -55,6 +71,15 @@
             }
         }
 
+        /**
+         * Replaces the converters given at construction. The adapter calls this before every bind,
+         * so a holder created earlier still uses the adapter's current converters.
+         */
+        fun setConverters(labelConverter: BaseLabelConverter, iconConverter: BaseIconConverter) {
+            this.labelConverter = labelConverter
+            this.iconConverter = iconConverter
+        }
+
 
         /**
          * The `!!` operators mean a converter returning null for this type throws
